The error history is too thin to diagnose anything. An entry holds only the tag and message, so an exception passed along with an error leaves no trace there, and with logging off it is lost altogether. Nothing says when an error happened, the list grows without limit, and reading it while another thread reports an error can fail.

Each entry should start with the time and, where an exception was given, describe it and its causes in brief. The history should keep only recent errors and be safe to read at any moment. Logcat and Crashlytics output stays the same.

The history is a part of this logger that works whatever the flags say. Both `error` and `errorWithException` add to it before they test `loggingEnabled`, and both flags start false because they are static booleans with no initial value. In a normal run, then, the history is the only place an error ends up, and it has to be good enough to read alone. At present it is not.

The worst gap is in `errorWithException`. It builds the same string as `error`, a bracketed tag followed by the message, and leaves `e` out of it. The stack trace prints only while logging is enabled. With logging off, the exception goes nowhere at all: not its type, not its message, not its cause.

A real call shows how much that costs. The background task runner calls `errorWithException("Executor", "Background execution failure.", e)`. Suppose `e` is a `RuntimeException` with message "load failed", caused by an `IOException` with message "timeout". The present line stores `[Executor] Background execution failure.` and nothing more. Every background failure produces that identical text, so ten different faults look like one fault ten times.

With the new code the same call at five past two stores an entry whose first line is `[14:05:00.000] [Executor] Background execution failure.`. Below it comes `java.lang.RuntimeException: load failed` with its top frames, then `Caused by: java.io.IOException: timeout` with its own. A plain `error("h", "running processes is null")` goes from `[h] running processes is null` to the same text with the time in front. The old text stays intact inside the new one, so someone searching for a tag or message still finds it.

For the time I reuse the format that `debugRecorded` already applies to its own entries. The formatter has to be locked, and that locking currently sits inline in `debugRecorded`. I prefer to move it into a small helper that both paths call, rather than have two copies of a rule that is easy to forget. What `debugRecorded` writes does not change. The format has hours to milliseconds and no date, which is enough for a list that lives in memory only.

For the exception I consider storing the full text from the standard stack trace printer, but those traces are long and the history may hold many of them. The top frames and the chain of causes are what identify a fault. I therefore describe at most five exceptions per entry with at most eight frames each, and state how many frames are left out. The limit on exceptions matters for another reason: a cause chain can be made to loop through `initCause` on two exceptions, and an unlimited walk would never end.

Fuller entries make the lack of a bound more pressing. The list is static and nothing in the two error methods ever takes an entry out, so an error that repeats on a timer grows it for the life of the process. I keep the latest 200 and drop from the front. When the 201st entry arrives the size briefly reaches 201 and the oldest goes. Removing from the front of an `ArrayList` shifts the rest, but for 200 references on an error path that is negligible. I use a loop rather than a single removal because `history` is public and other code could add to it directly.

Then there is threading. `errorWithException` is called for background failures, while the debug screen loops over `getHistory()`, probably on the main thread. The getter returns the live list, so an error landing during that loop can raise a `ConcurrentModificationException`, and two unsynchronised adds can lose an entry. Dropping old entries would make this worse, since the list would also shift under the reader. So writes happen under a lock on `history`, and the getter returns a copy taken under the same lock.

A concurrent list type would be the other obvious choice, but the field and the getter are both declared as `ArrayList<String>`, and changing either type could break callers. A copy keeps the signature. The debug screen only checks the size and iterates, so a copy serves it well. The visible difference is that a list fetched once no longer grows, and clearing it no longer clears the history. Whether any code relies on that still has to be checked; I think it unlikely. The field itself stays public and live, with a comment telling direct users to lock it.

I take care over what happens inside the lock. The exception is described before it is taken, because `toString` on an arbitrary exception is foreign code and should not run while other threads wait. The time is read inside it, so that entries sit in the list in the order they were stamped, as long as the device clock is not set back. That nests the formatter lock within the history lock, but the helper that takes the formatter lock never touches the history, so the two cannot deadlock.

Some smaller cases: a null exception passed to `errorWithException` with logging off records the message today, and it must still do so. The loop over causes simply does not run for null, and `error` relies on the same behaviour by passing null. An exception with an empty stack trace yields its description with no frames. Entries can now span several lines, so how the debug screen lays them out is worth a look, though it probably just shows text.

A test should pin down that with both flags false an entry matches a time, then `[Executor] Background execution failure.`, and names both the exception and its cause. It should check that 201 errors leave 200 entries with the first one gone, that a looped cause chain terminates, and that a list obtained from `getHistory()` does not change when a further error is recorded. The comments that call the returned list live, and the summaries of what the history holds, need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Each level method writes to logcat under the caller's tag only while loggingEnabled is true; d,
- * v and log are aliases for debug, verbose and info. error and errorWithException append to
- * history whatever the flags, and reach Crashlytics only when loggingEnabled and
- * crashlyticsEnabled are both true. debugRecorded also copies the message, with a timestamp and
- * the tag, into SvgLog.jsHistory.
+ * v and log are aliases for debug, verbose and info. error and errorWithException add a timed
+ * entry to history whatever the flags, the latter with the exception and its causes, and reach
+ * Crashlytics only when loggingEnabled and crashlyticsEnabled are both true. debugRecorded also
+ * copies the message, with a timestamp and the tag, into SvgLog.jsHistory.
  */
 package util.log;
 
@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Application logger. Keeps a history of error messages and, when enabled, forwards errors and
- * exceptions to Crashlytics.
+ * Application logger. Keeps a bounded history of recent errors, each with its time and a short
+ * description of its exception, and, when enabled, forwards errors and exceptions to
+ * Crashlytics.
  */
 public abstract class AppLog {
 
@@ -30,6 +31,13 @@
    */
   public static boolean crashlyticsEnabled;
   public static boolean loggingEnabled;
+  /** Entries kept in history; past this the oldest are dropped. */
+  final private static int MAX_HISTORY_ENTRIES = 200;
+  /** Exceptions described per entry, the first included. A chain of causes may be a loop. */
+  final private static int MAX_EXCEPTIONS_PER_ENTRY = 5;
+  /** Stack frames kept for each described exception. */
+  final private static int MAX_FRAMES_PER_EXCEPTION = 8;
+  /** Lock this list for any direct access; readers should take the copy from getHistory(). */
   final public static ArrayList<String> history = new ArrayList<>();
   final public static SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -43,11 +51,7 @@
 
   public static void debugRecorded(String tag, String message) {
     debug(tag, message);
-    String timestamp;
-    // SimpleDateFormat is not thread-safe, so the shared formatter is used under its own lock.
-    synchronized (timestampFormat) {
-      timestamp = timestampFormat.format(Calendar.getInstance().getTime());
-    }
+    String timestamp = currentTimestamp();
     try {
       SvgLog.jsHistory.add("[" + timestamp + "] (" + tag + ") " + message);
     } catch (ArrayIndexOutOfBoundsException exception) {
@@ -82,7 +86,7 @@
   }
 
   public static void error(String tag, String message) {
-    history.add("[" + tag + "] " + message);
+    recordError(tag, message, null);
     if (loggingEnabled) {
       Log.e(tag, message);
       if (crashlyticsEnabled) {
@@ -92,7 +96,7 @@
   }
 
   public static void errorWithException(String tag, String message, Exception e) {
-    history.add("[" + tag + "] " + message);
+    recordError(tag, message, e);
     if (loggingEnabled) {
       Log.e(tag, message);
       // The stack trace prints only while logging is enabled, and with Crashlytics on, the
@@ -106,9 +110,50 @@
   }
 
   /**
-   * Returns the live list rather than a copy; it grows with every error.
+   * Returns a copy of the recent errors, oldest first; later errors do not change it.
    */
   public static ArrayList<String> getHistory() {
-    return history;
+    synchronized (history) {
+      return new ArrayList<>(history);
+    }
+  }
+
+  private static void recordError(String tag, String message, Exception e) {
+    String details = describeException(e);
+    // The time is read under the lock so that entries are stored in the order of their times.
+    synchronized (history) {
+      history.add("[" + currentTimestamp() + "] [" + tag + "] " + message + details);
+      while (history.size() > MAX_HISTORY_ENTRIES) {
+        history.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Describes the exception and its causes, each on new lines with its top stack frames. Gives an
+   * empty string for null.
+   */
+  private static String describeException(Throwable thrown) {
+    StringBuilder details = new StringBuilder();
+    Throwable current = thrown;
+    for (int depth = 0; current != null && depth < MAX_EXCEPTIONS_PER_ENTRY; depth++) {
+      details.append(depth == 0 ? "\n" : "\nCaused by: ").append(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      for (int i = 0; i < frames.length && i < MAX_FRAMES_PER_EXCEPTION; i++) {
+        details.append("\n    at ").append(frames[i]);
+      }
+      if (frames.length > MAX_FRAMES_PER_EXCEPTION) {
+        details.append("\n    ... ").append(frames.length - MAX_FRAMES_PER_EXCEPTION).append(" more");
+      }
+      current = current.getCause();
+    }
+    return details.toString();
+  }
+
+  private static String currentTimestamp() {
+    // SimpleDateFormat is not thread-safe, so the shared formatter is used under its own lock.
+    synchronized (timestampFormat) {
+      return timestampFormat.format(Calendar.getInstance().getTime());
+    }
   }
 }
